The FM list cannot show which station is the current one. Every playable row looks the same whether or not it is the entry the user last picked, and the screen has no way to mark a row, change that mark later, or ask which entry is marked. I want the list to be able to highlight one playable row, never a separator. The highlight should be settable by position, cleared when the whole list is replaced, and readable back as a position or an entry. As an option that is off by default, tapping a row should highlight it too.

Right now the adapter treats every playable row identically. onBindViewHolder checks getItemViewType for the position and, for TYPE_ITEM, casts the holder to FMViewHolder and calls bind with the bean at that position. bind fills the icon, name and user name and remembers the bean for the click handler. Nothing in that path depends on whether this row is the station the user chose. So once a user taps a station, the list looks exactly as it did before, and the host has nothing it can call to change that.

The usual way to show this in a RecyclerView is for the adapter to keep one selected position and for binding to apply that state to the row's view. I will store an int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder, after bind, the holder is told whether its position equals selectedPosition. The holder applies that with itemView.setSelected. The selected state spreads to the child views, so a state-list background or text colour in the row layout can react to it without the adapter knowing the colours. The layout probably needs a selector for the highlight to be visible. That is a resource matter and does not affect the adapter.

I set the highlight on every bind, both true and false, because holders are recycled. A FMViewHolder that showed the selected row can be rebound to another position. If binding only ever turned the state on, the old highlight would stay on the wrong station. Separator holders never reach this code, and a recycled FMViewHolder only comes back for a TYPE_ITEM position, where it is always bound again. So one call per item bind is enough to keep the state correct.

The host sets the highlight through setSelectedPosition. It takes an adapter position, checks that it lies between 0 and getItemCount() minus one and that getItemViewType there is TYPE_ITEM, and otherwise treats the request as a clear. That means passing RecyclerView.NO_POSITION removes the highlight, and a separator can never be highlighted. The clear case is a deliberate choice over silently ignoring a bad position: the caller asked for something other than the current row, and leaving the old highlight in place would be the more surprising result. If the new position equals the current one, the method returns early. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row where they are real positions, so only those two rows are rebound instead of the whole list.

Take the list [item A, separator, item B]. Today nothing marks any row. With the change, setSelectedPosition(2) moves selectedPosition from NO_POSITION to 2 and notifies only position 2. That row rebinds with the highlight on, and rows 0 and 1 are left alone. A later setSelectedPosition(1) lands on the separator, becomes NO_POSITION, and notifies position 2 again, so item B rebinds with the highlight off. A call of setSelectedPosition(5) on the same list behaves the same way, because 5 is not less than getItemCount(), which is 3.

For reading the state back, getSelectedPosition returns the stored int. getSelectedItem returns the bean at that position, or null when nothing is highlighted. Because updateData keeps the caller's list reference rather than a copy, the caller could shrink that list behind the adapter's back. So getSelectedItem also returns null when the stored position is no longer below getItemCount(), rather than letting fmList.get throw. A null list gives a count of 0, so the same check covers that case.

updateData has to change as well. It swaps the entire backing list and calls notifyDataSetChanged. A position chosen in the old list can point at a different station, or at a separator, in the new list. Keeping the index would quietly highlight the wrong row, so updateData resets selectedPosition to NO_POSITION before notifying, and its comment says so. I considered keeping the highlight by finding the old bean in the new list. That would depend on how FMBean defines equality, which I would still have to check, and the host is better placed to decide which entry should be marked after a reload. The host builds the adapter with null and then calls updateData once, before anything could be selected, so the reset changes nothing for it today.

The click option exists because, in the common case, a tap is exactly what makes a station current. I add a boolean, selectOnClick, off by default, with a setter. When it is on, the click handler in FMViewHolder reads getAdapterPosition and passes it to setSelectedPosition before calling the listener. That way the listener already sees the new highlight in place. getAdapterPosition can be NO_POSITION while a change is still pending layout. In that case I skip the highlight instead of clearing it, because a click should not remove the user's current choice. The listener is still called as it is now.

Like itemClickListener, selectOnClick is read at click time, so turning it on after holders exist still takes effect. I extend the constructor comment to say that this applies to both fields. With the flag off, which is the default, the click handler behaves exactly as it does today: it logs and calls the listener with the bean bound to the row. The host implements OnFMItemClickListener and registers itself through setOnItemClickListener, and that path stays the same.

I also considered changing bind to take a second boolean. bind is public on a public inner class, though, so a separate method on the holder is safer for any other caller. It also keeps the content binding apart from the state. The new holder method sits just before bind, and onBindViewHolder calls the two together.

Nothing else about the adapter changes. The view types, holder creation, getItemCount and the listener interface stay as they are. A separator still gets only SeparatorViewHolder and no binding, as the existing comment in onBindViewHolder says.

A test should check several things. setSelectedPosition on an item row sets getSelectedPosition and getSelectedItem to that row. A separator position, a negative position or an out-of-range position all clear them. A repeated call for the same position notifies nothing. updateData always leaves NO_POSITION behind. A bound FMViewHolder's itemView is selected exactly when its position is the selected one, including after a highlighted holder is rebound to another row. With setSelectOnClick(true), a click highlights the row before the listener receives the bean, and with the default false a click leaves the highlight alone.

@@ -35,15 +35,23 @@
     
     private OnFMItemClickListener itemClickListener;
     
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
+    /** When true, tapping an item row also highlights it before the listener is told. */
+    private boolean selectOnClick = false;
+    
     public FMListAdapter(List<FMBean> fmList) {
         this.fmList = fmList;
     }
     
     /**
-     * Stores the passed list reference rather than a copy. A null list shows as empty.
+     * Stores the passed list reference rather than a copy. A null list shows as empty. Any
+     * highlighted row is cleared, since its position may mean another entry in the new list.
      */
     public void updateData(List<FMBean> list){
         fmList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     
@@ -66,7 +74,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Separators carry no data, so only item rows are bound.
         if (getItemViewType(position) == TYPE_ITEM) {
-            ((FMViewHolder)holder).bind(fmList.get(position));
+            FMViewHolder fmHolder = (FMViewHolder) holder;
+            fmHolder.bind(fmList.get(position));
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            fmHolder.setHighlighted(position == selectedPosition);
         }
     }
     
@@ -93,17 +104,32 @@
             nameView = (TextView) itemView.findViewById(R.id.fmNameTv);
             userNameView = (TextView) itemView.findViewById(R.id.userNameTv);
 
-            // The listener field is read at click time, so a listener set after holders already
-            // exist still receives clicks.
+            // The listener and selectOnClick fields are read at click time, so a listener or
+            // option set after holders already exist still takes effect.
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG,"onClick");
+                    if (selectOnClick) {
+                        int position = getAdapterPosition();
+                        // A pending layout change gives NO_POSITION; keep the current highlight.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(fmBean);
                     }
                 }
             });
+        }
+        
+        /**
+         * Marks the row as highlighted through the view's selected state, which also reaches its
+         * child views, so a state-list background or text colour can show it.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
         }
         
         public void bind(FMBean fmBean) {
@@ -133,6 +159,55 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Highlights the item row at the given adapter position and clears the previous highlight.
+     * A position that is out of range or belongs to a separator clears the highlight instead,
+     * so RecyclerView.NO_POSITION can be passed to remove it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_ITEM) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public FMBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return fmList.get(selectedPosition);
+    }
+
+    /**
+     * Decides whether tapping an item row also highlights it. Off by default, so rows only
+     * change highlight through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     public interface OnFMItemClickListener{
         void onItemClick(FMBean bean);
